When a list has no elements, the adapter draws only its header and footer, or nothing at all, so the user cannot tell an empty result from a broken screen. Subclasses should be able to supply a placeholder row, with its own binding, that stands between header and footer while there is no data, and to hide it, for example during loading. Callers should also be able to announce inserted or removed elements by data index, with the placeholder swapped correctly. Each row's binding hook should run once per holder, not twice. Adapters that supply no placeholder must otherwise behave as today.

The row count starts from data.size and gains one for the header and one for the footer when each has a layout and is shown. Nothing accounts for an empty list. With data empty and both extra rows shown, getItemCount gives 2, position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. Without a header or footer the count is 0 and the list is blank. A subclass that wants a "nothing here" message has to build it outside the adapter.

A subclass cannot easily add this row itself. If it overrides getItemCount to report one more row, getItemViewType no longer fits: a position that is neither header nor footer goes either to TYPE_ITEM or to the delegate, and the delegate path reads data[dataPosition(position)]. On an empty list that read throws. The row therefore has to be known to the count, the type, the creation and the binding together, which makes it the base class's job.

The first question is where the layout comes from. The header and footer layouts are constructor parameters, so a third parameter looks natural, but the two constructors make that risky. The secondary one takes data, headerLayoutId and footerLayoutId, while the primary one also takes itemLayoutId. If the secondary constructor gained one more Int, a positional call with a list and three layouts would match it exactly and silently change meaning. Even its own delegation to this(data, NO_LAYOUT, headerLayoutId, footerLayoutId) would be caught by that.

An overridable property, emptyLayoutId, avoids the problem and serves subclasses of either constructor. It defaults to NO_LAYOUT, so the row is opt-in. ColorSelectAdapter passes its colour list and itemLayoutId by name to the constructor, and that call is untouched. I make it a val and not a settable property because RecyclerView reuses holders by view type. If the layout changed during the adapter's life, a pooled holder with the old layout could come back under the same type. The comment on the property states this.

Visibility is a separate matter, because a screen that is still loading should not claim to be empty. A showEmpty flag next to showHeader and showFooter covers it, with the same setter shape: a real change triggers notifyDataSetChanged and an equal value does nothing. A narrower notification would be possible, but the full refresh stays correct even when the flag is changed together with data.

The test for a visible header is written out in three places today, and the new row would need it again. I move it into hasHeader, with hasFooter beside it, and let hasEmptyRow combine data.isEmpty() with the layout and the flag. The placeholder takes the position that data index 0 would have, so isEmptyRow compares against adapterPosition(0). That is 1 with a header and 0 without one, and adapterPosition is simply the reverse of dataPosition.

With data empty, a placeholder layout, and header and footer shown, the new count is 3. Position 0 is the header, position 1 is TYPE_EMPTY and position 2, which equals itemCount - 1, is the footer. With neither header nor footer the count goes from 0 to 1, and position 0 is the placeholder. With three elements hasEmptyRow is false, so the count is 5 with both extra rows, exactly as now. In getItemViewType the placeholder check comes first, so the delegate is never asked about an element that does not exist.

The new type id needs care. The fixed ids are 10000, 10001 and 10002, and 10003 is the obvious next value, but a delegate may already return 10003 for one of its own rows. If onCreateViewHolder always claimed that id, such an adapter would try to inflate NO_LAYOUT. I therefore honour TYPE_EMPTY there only when emptyLayoutId is set, and onBindViewHolder decides by isEmptyRow(position) and not by the id. An adapter without a placeholder layout keeps its own 10003 rows, and the constant's comment tells the others to avoid it.

Creating the holder brings up a second weakness. Today the item branches call createBinding(view) once to compare it with null and again to build the holder, and the delegate branch does the same with its own hook. Each holder therefore runs the subclass's view lookup twice and throws the first result away. The placeholder needs an optional binding too, and I do not want to copy that pattern once more.

So onCreateViewHolder gets two small helpers: inflateRow for the repeated inflate call, and createHolder, which takes the view and an already computed nullable binding. The type mapping stays the same. TYPE_ITEM uses itemLayoutId even when the class is a delegate, any other unknown type goes to the delegate if there is one, and it falls back to the item layout if there is not. The only difference for existing subclasses is that a binding hook runs once per holder. Header and footer holders still have no binding.

The placeholder also makes fine-grained notifications harder for callers. When the first elements arrive, one row disappears while others appear, and a caller that reports only the insertion leaves RecyclerView with a row count that does not add up. The caller would also have to add the header offset itself, and dataPosition is private. For that reason I add notifyDataInserted and notifyDataRemoved, which take a data index and a count and are called after data has changed, as with RecyclerView's own methods.

For an insertion, data.size == count means the list was empty before, so if the placeholder is enabled its removal is reported first. Adding three elements to an empty list with header and footer reports a removal at position 1 and then three insertions from position 1. That takes 3 rows to 2 and then to 5, which matches getItemCount. For a removal the range is reported first, and if data is now empty the placeholder is inserted at adapterPosition(0). A count of zero returns early, because otherwise removing nothing from an empty list would announce a second placeholder. Both calls rely on one change being reported at a time, and the comments say so.

Callers that assign data and then call notifyDataSetChanged need nothing new, since the count and types are computed from the current list. I leave data without a setter that notifies, because that would add refreshes to code that probably already makes its own. In a grid the placeholder takes one cell unless the layout manager's span lookup says otherwise, and such a lookup can test for TYPE_EMPTY.

Tests should pin the count and types for an empty list in all four header and footer combinations, with and without a placeholder layout and with showEmpty off. They should check that a delegate returning 10003 still gets its own layout when no placeholder is supplied, and that each binding hook runs once per created holder. An adapter data observer should record the notifications for the first insertion, a later insertion, a partial removal and the removal of the last elements, each with and without a header.

@@ -6,7 +6,8 @@
  * sends each row to the matching bind hook with both its adapter position and its index in data. A
  * subclass that also implements ViewTypeDelegate chooses its own view types, layouts and bindings
  * for data rows. With 3 items and both extra rows shown, there are 5 rows: position 0 is the
- * header and position 4 is the footer.
+ * header and position 4 is the footer. While data is empty, a subclass that supplies emptyLayoutId
+ * gets one placeholder row between the header and the footer.
  */
 package com.i.scanner.ui.adapter
 
@@ -49,6 +50,24 @@
             }
         }
 
+    var showEmpty = true
+        set(value) {
+            // The flag only matters while data is empty, but a full rebind stays correct even when
+            // data is replaced at the same time.
+            if (value != field) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Layout of the placeholder row shown while data is empty; NO_LAYOUT means there is none.
+     * Holders are reused by view type, so an override must always return the same layout.
+     */
+    @get:LayoutRes
+    protected open val emptyLayoutId: Int
+        get() = NO_LAYOUT
+
     private var rebuildToken = 0
 
     constructor(
@@ -57,19 +76,39 @@
         @LayoutRes footerLayoutId: Int = NO_LAYOUT
     ) : this(data, NO_LAYOUT, headerLayoutId, footerLayoutId)
 
+    private fun hasHeader(): Boolean = headerLayoutId != NO_LAYOUT && showHeader
+
+    private fun hasFooter(): Boolean = footerLayoutId != NO_LAYOUT && showFooter
+
+    private fun isEmptyRowEnabled(): Boolean = emptyLayoutId != NO_LAYOUT && showEmpty
+
+    private fun hasEmptyRow(): Boolean = data.isEmpty() && isEmptyRowEnabled()
+
+    // The placeholder takes the position that data index 0 would have.
+    private fun isEmptyRow(position: Int): Boolean =
+        hasEmptyRow() && position == adapterPosition(0)
+
+    // Maps an index in data to an adapter position; the reverse of dataPosition.
+    private fun adapterPosition(dataIndex: Int): Int =
+        if (hasHeader()) dataIndex + 1 else dataIndex
+
     // Maps an adapter position to an index in data, skipping the header row.
     private fun dataPosition(position: Int): Int {
         // For example, with the header shown, adapter position 3 maps to data index 2.
-        return if (headerLayoutId != NO_LAYOUT && showHeader) position - 1 else position
+        return if (hasHeader()) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The header is checked first, so with an empty list and both extra rows shown, position 0
-        // is the header and position 1 is the footer.
-        if (position == 0 && headerLayoutId != NO_LAYOUT && showHeader) {
+        // The placeholder has no element behind it, so it is caught before data is read below.
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY
+        }
+        // With an empty list, no placeholder and both extra rows shown, position 0 is the header
+        // and position 1 is the footer.
+        if (position == 0 && hasHeader()) {
             return TYPE_HEADER
         }
-        if (position == itemCount - 1 && footerLayoutId != NO_LAYOUT && showFooter) {
+        if (position == itemCount - 1 && hasFooter()) {
             return TYPE_FOOTER
         }
         // If the delegate returns one of the TYPE constants, the fixed branches below handle that
@@ -86,70 +125,61 @@
     override fun getItemCount(): Int {
         var count = data.size
         // The header adds one row only when it has a layout and is shown; the same rule applies to
-        // the footer.
-        if (headerLayoutId != NO_LAYOUT && showHeader) {
+        // the footer, and to the placeholder while data is empty.
+        if (hasHeader()) {
             count++
         }
-        if (footerLayoutId != NO_LAYOUT && showFooter) {
+        if (hasEmptyRow()) {
             count++
         }
+        if (hasFooter()) {
+            count++
+        }
         return count
     }
 
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // If the subclass supplies a binding, the holder wraps the binding's root so holder.binding is
+    // set; otherwise binding stays null.
+    private fun createHolder(view: View, binding: ViewBinding?): ItemViewHolder =
+        if (binding != null) ItemViewHolder(binding) else ItemViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Without a placeholder layout this id can only be a delegate's own type, which is handled
+        // below.
+        if (viewType == TYPE_EMPTY && emptyLayoutId != NO_LAYOUT) {
+            val view = inflateRow(parent, emptyLayoutId)
+            return createHolder(view, createEmptyBinding(view))
+        }
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
-                ItemViewHolder(view)
-            }
-
-            TYPE_FOOTER -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(footerLayoutId, parent, false)
-                ItemViewHolder(view)
-            }
-
-            TYPE_ITEM -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
-                // If the subclass supplies a binding, the holder wraps the binding's root so
-                // holder.binding is set; otherwise binding stays null.
-                if (createBinding(view) != null) {
-                    return ItemViewHolder(createBinding(view)!!)
-                }
-                ItemViewHolder(view)
-            }
+            TYPE_HEADER -> ItemViewHolder(inflateRow(parent, headerLayoutId))
+
+            TYPE_FOOTER -> ItemViewHolder(inflateRow(parent, footerLayoutId))
 
             else -> {
-                // Any type other than the three fixed ones came from the delegate, which also
-                // supplies its layout and optional binding.
-                if (this is ViewTypeDelegate<*>) {
+                // Any type other than the fixed ones came from the delegate, which also supplies
+                // its layout and optional binding.
+                if (viewType != TYPE_ITEM && this is ViewTypeDelegate<*>) {
                     val delegate = this as ViewTypeDelegate<T>
-                    val view = LayoutInflater.from(parent.context).inflate(
-                        delegate.getLayoutId(viewType),
-                        parent,
-                        false
-                    )
-                    if (delegate.createBinding(view, viewType) != null) {
-                        return ItemViewHolder(delegate.createBinding(view, viewType)!!)
-                    }
-                    ItemViewHolder(view)
+                    val view = inflateRow(parent, delegate.getLayoutId(viewType))
+                    createHolder(view, delegate.createBinding(view, viewType))
                 } else {
                     // When there is no delegate, an unknown type falls back to the plain item
                     // layout.
-                    val view =
-                        LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
-                    if (createBinding(view) != null) {
-                        return ItemViewHolder(createBinding(view)!!)
-                    }
-                    ItemViewHolder(view)
+                    val view = inflateRow(parent, itemLayoutId)
+                    createHolder(view, createBinding(view))
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        if (isEmptyRow(position)) {
+            bindEmpty(holder, position)
+            return
+        }
         // The view type is worked out again from the position, so each row is bound by the same
         // branch that created its holder.
         when (getItemViewType(position)) {
@@ -184,10 +214,46 @@
     }
 
     /**
+     * Reports count elements added to data at dataIndex. Call it right after each such change; the
+     * header offset and the placeholder row are handled here.
+     */
+    fun notifyDataInserted(dataIndex: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // If the new elements are all there is, data was empty before and showed the placeholder.
+        if (data.size == count && isEmptyRowEnabled()) {
+            notifyItemRemoved(adapterPosition(0))
+        }
+        notifyItemRangeInserted(adapterPosition(dataIndex), count)
+    }
+
+    /**
+     * Reports count elements removed from data at dataIndex, under the same rules as
+     * notifyDataInserted.
+     */
+    fun notifyDataRemoved(dataIndex: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        notifyItemRangeRemoved(adapterPosition(dataIndex), count)
+        if (hasEmptyRow()) {
+            notifyItemInserted(adapterPosition(0))
+        }
+    }
+
+    /**
      * This is the hook for data rows that use TYPE_ITEM; returning null leaves the holder without
      * a binding.
      */
     open fun createBinding(itemView: View): ViewBinding? {
+        return null
+    }
+
+    /**
+     * The same hook for the placeholder row.
+     */
+    open fun createEmptyBinding(itemView: View): ViewBinding? {
         return null
     }
 
@@ -200,6 +266,9 @@
         dataIndex: Int,
         item: T
     ) {
+    }
+
+    open fun bindEmpty(holder: ItemViewHolder, position: Int) {
     }
 
     open fun bindFooter(holder: ItemViewHolder, position: Int) {
@@ -248,8 +317,14 @@
         const val TYPE_FOOTER = 10002
 
         /**
-         * A header or footer layout equal to this value turns that row off, whatever showHeader or
-         * showFooter says.
+         * Type of the placeholder row. A delegate may use this id for its own rows only while
+         * emptyLayoutId is NO_LAYOUT.
+         */
+        const val TYPE_EMPTY = 10003
+
+        /**
+         * A header, footer or placeholder layout equal to this value turns that row off, whatever
+         * showHeader, showFooter or showEmpty says.
          */
         const val NO_LAYOUT = -1
     }
